The forgot-password screen only checks that the phone field is not empty. A short or mistyped number still triggers a code request, and that request fails without any explanation. The user can also request a code for one number, change the field, and submit the reset for a different number. The server then rejects it with a vague reply. Both buttons should reject a phone number that is not an 11-digit mobile number starting with 1. The reset should also be refused locally when the phone no longer matches the number the code was sent to on this screen.

Today the screen has two actions. The code button reads and trims the phone field. If the field is not empty it calls getCode, which appends the number to the ver_code.aspx query string as typed. On a "200" reply it starts a 60,050 ms countdown on the same button. The submit button runs sendPost, a nested chain of checks: new password, confirmation, match, phone not empty, code not empty. Only then does it post phone, pwd and code to forgetpwd.aspx. A comment already admits the gap: only emptiness is checked and the format is never validated.

This causes two practical problems. The first is wasted and silent code requests. Suppose someone types "1380013800", ten digits with one missing. The code button sends that to the server. When the reply comes back non-"200", nothing happens at all: no timer and no toast. The user is left waiting for an SMS that will never arrive. A local check costs nothing and gives an immediate, specific message.

The second problem is a mismatch between the code's phone and the submitted phone. Nothing remembers which number the code went to. Someone can request a code for "13800138000", notice a typo, and change the field to "13900139000". They then enter the code that arrived on the first phone and submit. The form passes every current check and posts the second number with the first number's code. The server probably rejects that pairing, and the toast shows whatever message it returns. The user gets no hint that the edited phone field is the cause.

The feature has three parts. First, a format rule used by both buttons: the trimmed phone must match an 11-digit number beginning with 1. Second, the screen remembers the phone a code was successfully sent to. Third, submission refuses a phone that differs from that remembered number. I will compile the rule once as a static Pattern, "^1\\d{10}$", and wrap it in a small private isValidPhone method so both call sites read the same way. That needs an import of java.util.regex.Pattern. Nothing else in the file does regex work, so there is no existing helper to reuse.

I will not enforce the rule with something like a stricter input type on the EditText. That would live in the layout, not in this class. It would also not cover a pasted value with spaces in the middle, and the toast flow the screen already uses is the natural place to tell the user what is wrong. The Chinese toast texts stay as they are. For the new failures I add "手机号格式不正确" and a mismatch message in the same style.

Where should the remembered phone be set? getCode already has a success branch that runs only when the bean is non-null and its code equals "200". That is the only point where a code is known to have been sent, so I record the number there, right before the countdown starts. A failed request leaves any earlier remembered number untouched. That is correct, because a code sent earlier to that number is still the one the user may be holding. The parameter has to become final so the anonymous FileCallBack can capture it. That does not change the signature in any way that matters, since getCode is private.

The mismatch check compares only when a number has been remembered, that is, when the field is non-null. If the screen was opened and the user already has a code from a previous visit, mCodePhone is null. Blocking them would be wrong, because the server is the real judge of whether the code is valid. Likewise, after the activity is recreated the field resets to null and the check simply steps aside. I do not plan to persist it through saved instance state. That would be extra machinery for a convenience check.

Adding two more conditions to sendPost in its current shape would push the post call seven levels deep and re-indent it again. I will instead turn the chain into early returns, each check showing its toast and returning. This keeps the order exactly as before and slots the new checks in between. The order becomes: new password, confirmation, match, phone empty, phone format, phone versus the code's phone, code empty. Each existing toast text stays the same and still fires in the same situation. The exceptions are a badly formatted phone, which now stops at the format message, and a phone that differs from the code's phone, which now stops at the mismatch message. The javadoc says "nested order" and lists five checks, so it has to be rewritten. Its "abc" against "abd" example still holds: the match check still comes before anything about the phone.

The trimming comment about "abc " matching "abc" moves with the match check and stays true. The comment above getCode's URL also needs mending. It describes the number being added to the query string as typed. It is still concatenated as is, but by the time getCode runs the number has passed the format check, so it can only be digits. I will say that instead. The onClick comment about only emptiness being checked becomes false and is replaced.

On the code button the branch order changes. Empty still gives "请输入手机号". A non-empty but malformed number now gives the format toast. Only a well-formed number reaches getCode. For example, "13800138000" behaves exactly as today. "1380013800" used to fire a request and now shows the format toast without touching the network. " 13800138000 " with surrounding spaces is trimmed before the check, so it passes, just as it was trimmed before being sent. A number like "23800138000" fails the leading-1 rule.

Now take a full submission with pwd "abc", pwdonce "abc", phone "13900139000" and code "1234", after a code was successfully requested for "13800138000". Today that posts and shows the server's message. With the new lines it shows the mismatch toast and never posts. If the phone is set back to "13800138000", the post goes out with exactly the same map as before: phone, pwd and code under the same keys to the same URL. The success and failure handling in the callback is untouched, so a "200" still toasts and finishes, and anything else toasts and keeps the form.

I should be careful that the protocol does not change. The request URLs, parameter names and reply handling stay the same. The only difference is that fewer requests leave the device. The navigation flow that opens this screen from login is unaffected. So is the account test that clicks through to ForgetPasswordActivity, since it only needs the screen to start.

For tests, I would pin down isValidPhone on boundary cases: ten digits, eleven digits, twelve digits, a leading digit other than 1, and embedded letters or spaces. For the code button: an empty field gives the phone prompt, and a malformed number gives the format toast with no request issued. For sendPost: a malformed phone stops at the format toast even when the code is filled. A phone that differs from a successfully requested one gives the mismatch toast. A submission with no prior request on this screen still reaches the post. The early ordering also needs a test: a password mismatch still wins over a bad phone.

@@ -21,11 +21,18 @@
 import com.garmelix.newcampusnetwork.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Phone the last code was successfully sent to from this screen; null until then.
+    private String mCodePhone;
+
     private Toolbar mTb_forget_password;
     private EditText mEt_forget_pwd_pwd;
     private EditText mEt_forget_pwd_pwd_once;
@@ -74,12 +81,13 @@
         switch (v.getId()){
             case R.id.tv_forget_pwd_code:   //获取验证码
                 String phone = mEt_forget_pwd_phone.getText().toString().trim();
-                // Only emptiness is checked; the number's format is not validated before the
-                // request.
-                if (!phone.isEmpty()){
+                // Empty and badly formatted numbers are caught here, before any request.
+                if (phone.isEmpty()){
+                    ToastUtils.showShort(this,"请输入手机号");
+                }else if (!isValidPhone(phone)){
+                    ToastUtils.showShort(this,"手机号格式不正确");
+                }else {
                     getCode(phone);
-                }else {
-                    ToastUtils.showShort(this,"请输入手机号");
                 }
                 break;
             case R.id.tv_forget_pwd_send:   //修改密码
@@ -88,62 +96,78 @@
         }
     }
     /**
-     * The checks run in nested order: new password, confirmation, match, phone, then code. The
-     * first failure shows its toast and stops. For example, "abc" against "abd" gives the mismatch
-     * toast, and phone and code are never looked at.
+     * The checks run in order: new password, confirmation, match, phone, phone format, phone
+     * against the number the code was sent to, then code. The first failure shows its toast and
+     * stops. For example, "abc" against "abd" gives the mismatch toast, and phone and code are
+     * never looked at.
      */
     private void sendPost(){
         String pwd = mEt_forget_pwd_pwd.getText().toString().trim();
         String pwdonce = mEt_forget_pwd_pwd_once.getText().toString().trim();
         String phone = mEt_forget_pwd_phone.getText().toString().trim();
         String code = mEt_forget_pwd_code.getText().toString().trim();
-        if (!pwd.isEmpty()){
-            if (!pwdonce.isEmpty()){
-                // Both values were trimmed, so "abc " and "abc" count as matching.
-                if (TextUtils.equals(pwd,pwdonce)){
-                    if (!phone.isEmpty()){
-                        if (!code.isEmpty()){
-                            //提交数据
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("phone",phone);
-                            map.put("pwd",pwd);
-                            map.put("code",code);
-                            // A "200" reply shows the server message and finishes. Any other code
-                            // shows the message and keeps the form open for another try.
-                            OkHttpManager.getInstance().postRequest("https://campus.example/WebAPP/userinfo/forgetpwd.aspx", new FileCallBack<MsgBean>(this) {
-                                @Override
-                                protected void onSuccess(Call call, Response response, MsgBean msgBean) {
-                                    super.onSuccess(call, response, msgBean);
-                                    if (msgBean != null){
-                                        if (msgBean.getCode().equals("200")){
-                                            ToastUtils.showShort(ForgetPasswordActivity.this,msgBean.getMsg());
-                                            finish();
-                                        }else {
-                                            ToastUtils.showShort(ForgetPasswordActivity.this,msgBean.getMsg());
-                                        }
-                                    }
-                                }
-                            },map);
-                        }else {
-                            ToastUtils.showShort(this,"请输入验证码");
-                        }
+        if (pwd.isEmpty()){
+            ToastUtils.showShort(this,"请输入新密码");
+            return;
+        }
+        if (pwdonce.isEmpty()){
+            ToastUtils.showShort(this,"请再次输入密码");
+            return;
+        }
+        // Both values were trimmed, so "abc " and "abc" count as matching.
+        if (!TextUtils.equals(pwd,pwdonce)){
+            ToastUtils.showShort(this,"密码输入不一致");
+            return;
+        }
+        if (phone.isEmpty()){
+            ToastUtils.showShort(this,"请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            ToastUtils.showShort(this,"手机号格式不正确");
+            return;
+        }
+        // Only compared once a code has been sent from this screen.
+        if (mCodePhone != null && !TextUtils.equals(phone,mCodePhone)){
+            ToastUtils.showShort(this,"手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (code.isEmpty()){
+            ToastUtils.showShort(this,"请输入验证码");
+            return;
+        }
+        //提交数据
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone",phone);
+        map.put("pwd",pwd);
+        map.put("code",code);
+        // A "200" reply shows the server message and finishes. Any other code
+        // shows the message and keeps the form open for another try.
+        OkHttpManager.getInstance().postRequest("https://campus.example/WebAPP/userinfo/forgetpwd.aspx", new FileCallBack<MsgBean>(this) {
+            @Override
+            protected void onSuccess(Call call, Response response, MsgBean msgBean) {
+                super.onSuccess(call, response, msgBean);
+                if (msgBean != null){
+                    if (msgBean.getCode().equals("200")){
+                        ToastUtils.showShort(ForgetPasswordActivity.this,msgBean.getMsg());
+                        finish();
                     }else {
-                        ToastUtils.showShort(this,"请输入手机号");
+                        ToastUtils.showShort(ForgetPasswordActivity.this,msgBean.getMsg());
                     }
-                }else {
-                    ToastUtils.showShort(this,"密码输入不一致");
                 }
-            }else {
-                ToastUtils.showShort(this,"请再次输入密码");
             }
-        }else {
-            ToastUtils.showShort(this,"请输入新密码");
-        }
+        },map);
+    }
+
+    // True for an 11-digit mobile number starting with 1.
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     //获取验证码
-    private void getCode(String phone){
-        // The phone number is added to the query string as typed, with no encoding.
+    private void getCode(final String phone){
+        // The phone number has passed the format check, so it is only digits and goes into the
+        // query string as is.
         OkHttpManager.getInstance().getRequest("https://campus.example/WebAPP/ver_code.aspx?phone=" + phone, new FileCallBack<MsgBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, MsgBean obj) {
@@ -151,6 +175,7 @@
                 if (obj != null && obj.getCode().equals("200")){
                     // Runs for 60*1000+50 = 60,050 ms in steps of 1,000 ms. With a null bean or a
                     // non-"200" reply, no timer starts.
+                    mCodePhone = phone;
                     new CountDownTimerUtils(mTv_forget_pwd_code, 60*1000+50, 1000).start();
                 }
             }
